The reversal sample used by the receipt tests always reverses the same fixed bill. The VAT test needs a reversed bill with an exempt item, so it flips the quantities on a regular order by hand. That order keeps its positive totals and is never marked as a storno, so the storno VAT rows are checked on a bill that could not exist. We want to reverse a bill with any chosen items, and to check a genuine reversal's VAT rows, total and storno reference at both 32 and 48 columns. Existing uses must keep working unchanged.

sampleStorno takes no arguments today. It begins from sampleOrder() and negates quantities, recomputes totals through OrderMath, negates the payments, clears received cash and change, and sets the storno fields that point back to bill 7. That is a complete reversal, but only of the default lines. A test that needs a reversal of anything else cannot get it from there.

The VAT test runs into exactly this. For its storno check it calls order.copy and replaces nothing but the lines, each with a negated quantity. Everything else stays as it is on the regular order: the totals are not recomputed, the payments keep their sign and isStorno is not set. The rendered receipt therefore has negative VAT rows next to a positive total, and nothing ties it to a reversed bill. The two assertions on it still hold, but they say little about a real storno. If the renderer ever treated isStorno specially in the VAT table, this test would not notice.

I let sampleStorno accept the lines of the bill being reversed, with the lines of sampleOrder() as the default. I take the original, still positive lines and not already negated ones, because the function's job is to do the negating, and a caller who had to flip signs first would be back to the manual work. Accepting a whole ClosedOrder is the other obvious shape, but the function writes bill 7, BP1 and BL1 as literals into the storno reference. An arbitrary order could contradict them, whereas lines alone cannot. Calls without arguments keep their result, including the total of -7.20.

With the default lines, 2 x 1.50 and 4.20 give 7.20 and the reversal gives -7.20, as now. With the 10.00 exempt book as a third line, the hand-made copy has a VAT row of -10.00 while its total stays at the regular order's positive figure. Through sampleStorno the same three lines give -3.00, -4.20 and -10.00, so the receipt should show -17.20 as the amount to pay and carry the line STORNO: BP1-BL1-7.

The rows need an expected text at two widths. The existing strings show the layout: at 48 columns the rate takes 10 characters and the base 12, and at 32 columns the 0% row gives 8 to each. In both cases VAT and total share what remains, with the total flush right. I put that into a small private helper next to row, which it reuses for the last part. For 22% at 48 columns, with -2.46, -0.54 and -3.00, VAT and total share 26 characters. At 32 they share 16. The literal -10.00 row at 48 columns stays as an independent check, so the helper is not the only authority on spacing.

For the figures, 3.00 gross at 22% gives a base of 2.459, so 2.46 and VAT of 0.54. 4.20 at 9.5% gives 3.84 and 0.36. I expect the negated amounts to mirror these, since the usual rounding modes for money are symmetric around zero. That rounding happens in the renderer or in OrderMath, so it remains to be confirmed by running the test. The VAT of the exempt row must stay 0.00 without a minus sign.

The new test should compare the three rate rows as one consecutive block, so that a missing, extra or reordered row fails and not just a wrong amount. I locate the block by its own first row, not by the table heading, because I do not want to assume how the heading is spaced at 32 columns. The exempt specification row is checked at each width as well.

One limit remains. The payments of the reversal are the original's payments negated, and they probably do not follow the chosen lines. I therefore say so in the function's comment and assert nothing about payments when the book is included. The overview comment at the top also has to mention the choice of lines and the new row helper.

@@ -2,9 +2,10 @@
  * Checks the text ReceiptRenderer produces for closed orders by splitting its output into lines
  * and asserting on exact rows at 32 and 48 columns. The top-level values build one fixed bill.
  * sampleOrder gives a regular receipt with a customer, two payments and cash change, and
- * sampleStorno derives its reversal from it. profile supplies the printer width and settings
- * supplies fallback seller data. The row helper rebuilds two-column rows the way the expected
- * receipt lays them out, so expected text follows the width instead of hard-coded spacing.
+ * sampleStorno derives its reversal from it; both accept other lines when a test needs them.
+ * profile supplies the printer width and settings supplies fallback seller data. The row helper
+ * rebuilds two-column rows the way the expected receipt lays them out, and vatRow does the same
+ * for the VAT table, so expected text follows the width instead of hard-coded spacing.
  */
 package si.fenrelor.next.printing
 
@@ -88,13 +89,17 @@
     customerSnapshot = ReceiptCustomerSnapshot("Podjetje Kupec d.o.o.", "Kupec", "Trzaska 2", "2000", "Maribor", "87654321", "SI87654321")
 )
 
-/** The storno of [sampleOrder] as bill 8: quantities, totals and payments negated. */
-internal fun sampleStorno(): ClosedOrder {
+/**
+ * The storno of [sampleOrder] as bill 8: quantities, totals and payments negated. [originalLines]
+ * are the lines of the reversed bill with their original, positive quantities. The payments are
+ * those of [sampleOrder] negated, whatever the lines add up to.
+ */
+internal fun sampleStorno(originalLines: List<OrderLineDraft> = sampleOrder().lines): ClosedOrder {
     // The storno starts from a copy of the bill, so seller, customer, EOR and close time stay as
     // on bill 7 while the fields set below change.
-    val original = sampleOrder()
-    // Negated quantities give totals of -7.20 once recomputed below, which is the figure the
-    // storno assertions expect.
+    val original = sampleOrder(originalLines)
+    // Negated quantities give totals of -7.20 for the default lines once recomputed below, which
+    // is the figure the storno assertions expect.
     val lines = original.lines.map { it.copy(quantity = -it.quantity) }
     // Received cash and change are set to null, and the stornoOf fields point back to bill 7 on
     // BP1 and BL1, which the receipt prints as "STORNO: BP1-BL1-7".
@@ -115,6 +120,15 @@
 
 /** A two-column row as the receipt prints it: [left] flush left, [right] flush right at [width]. */
 internal fun row(left: String, right: String, width: Int) = left.padEnd(width - right.length) + right
+
+/**
+ * A VAT table row as the receipt prints it: [rate] and [base] in fixed columns, then [vat] and
+ * [total] sharing the rest of [width] with the total flush right.
+ */
+private fun vatRow(rate: String, base: String, vat: String, total: String, width: Int): String {
+    val (rateWidth, baseWidth) = if (width >= 48) Pair(10, 12) else Pair(8, 8)
+    return rate.padEnd(rateWidth) + base.padEnd(baseWidth) + row(vat, total, width - rateWidth - baseWidth)
+}
 
 /**
  * Each test renders, splits the output into lines and finds a block by its heading line. It then
@@ -211,11 +225,30 @@
         val narrow = renderer.render(order, profile(32)).lines()
         assertTrue("0%      10.00   0.00       10.00" in narrow)
         // A storno keeps its negative 0% row and specification.
-        val storno = renderer.render(order.copy(lines = order.lines.map { it.copy(quantity = -it.quantity) }), profile(48)).lines()
+        val storno = renderer.render(sampleStorno(order.lines), profile(48)).lines()
         // In a storno the base and total turn negative, while the VAT still prints as 0.00 rather
         // than -0.00.
         assertTrue("0%        -10.00      0.00                -10.00" in storno)
         assertTrue(row("Oprosceno", "-10.00 €", 48) in storno)
+    }
+
+    @Test
+    fun stornoReversesEveryVatRowAndTheTotalAtNarrowAndWideWidths() {
+        val lines = sampleOrder().lines + line(3, "Knjiga", "10.00", exemptRate, 1)
+        for ((width, totalLabel) in listOf(32 to "Za placilo", 48 to "Za placilo EUR")) {
+            val storno = renderer.render(sampleStorno(lines), profile(width)).lines()
+            assertTrue("STORNO: BP1-BL1-7" in storno)
+            // -17.20 is the reversal of 3.00 + 4.20 + 10.00.
+            assertTrue(row(totalLabel, "-17.20 €", width) in storno)
+            val rates = listOf(
+                vatRow("22%", "-2.46", "-0.54", "-3.00", width),
+                vatRow("9.5%", "-3.84", "-0.36", "-4.20", width),
+                vatRow("0%", "-10.00", "0.00", "-10.00", width)
+            )
+            val table = storno.indexOf(rates.first())
+            assertEquals(rates, storno.subList(table, table + rates.size))
+            assertTrue(row("Oprosceno", "-10.00 €", width) in storno)
+        }
     }
 
     @Test
